Tapping a text-on-cake frame that has no file still puts the user through the pre-rewarded dialog or the interstitial ads, and only afterwards does the missing file stop the navigation. The user sits through an ad and ends up on the same screen.

A frame that cannot be opened should show neither the dialog nor any ads; the tap should only leave a log message naming the frame. Frames with a file must behave as they do today, a paid frame in the non-pro app must still open the pro screen, and navigateFromLockAsset must end up with the same value as now.

The problem is one of order. When a tap reaches the ad branch, invoke takes goNext as a function reference and hands control to the interstitials, and the frame's file is first examined inside goNext, in body.file?.let. By then the ads have already had their turn. If file is null, the let block is skipped, navigate is never called, and the catch block has nothing to log because nothing was thrown. The user has paid with their attention for a tap that could never lead anywhere.

The rewarded branch has the same weakness, and arguably a worse one. It builds the dialog from the tag, the pro flag and navigateFromLockAsset, without looking at body.file. That dialog offers an ad in return for opening the frame, so offering it for a frame with no file makes a promise the app cannot keep. What happens after the rewarded ad is decided by NavigateToTextAndGreetingLambda, which probably needs the same file; I should confirm that, but the offer is wrong either way.

The information needed to avoid this is available at the moment of the tap. The navigation arguments come from body and from constants, and none of them depends on the result of an ad. So I want to work out the destination first and let the two branches that lead to the editor ask whether there is one. A nullable NavDirections expresses this well: null means the frame cannot be opened, and a non-null value is exactly what navigate needs later.

The smaller alternative is to test body.file == null at the start of both branches and leave goNext as it is. That would fix the symptom, but the file would then be checked in three places, and goNext would still carry a silent skip that nobody expects to reach. If goNext takes the directions as a non-null parameter, the compiler guarantees that goNext cannot be called without a destination, and the silent skip disappears from goNext altogether.

I also considered asking the NavController up front whether the current destination knows the action, since goNext already expects an IllegalArgumentException for that case. I am leaving that out. The current destination can change while an ad is on screen, so an early answer would not replace the try block, whereas whether this frame had a file when it was tapped does not depend on anything the ads do. The try and catch around navigate therefore stay.

The check must not sit in front of the whole decision. A paid frame in the non-pro app is excluded from the ad branch by its condition, and that tap has a purpose even when the frame has no file, because it leads to the pro screen. For that reason I compute the directions at the top of invoke but act on a null value only inside the rewarded branch and the ad branch. The conditions that choose between the branches keep their exact form and order.

The shared flag needs care. Today goNext recomputes Constants.navigateFromLockAsset before it reaches the file, so a tap on a frame without a file in the ad branch can still clear the flag. The rewarded condition reads that flag, so leaving it set would change which later taps show the dialog. I keep the present outcome by moving the assignment into updateLockAssetFlag and calling it from goNext and from the early exit in the ad branch. The rewarded branch is entered only when the flag is false, and the assignment can never turn false into true, so that early exit does not need the call.

Take a frame with no tag, id 42 and a null file, tapped while navigateFromLockAsset is true and navigateToFramesSelection is false. Under the present lines the interstitials are requested first, then goNext sets the flag to false and skips the let block, and no message is written. Under the new lines editorDirections returns null, the flag becomes false straight away, the log receives "Frame 42 has no file to open", and invoke returns before any interstitial is requested. If the same frame carries the rewarded tag, the app is not pro and the flag is false, the present lines build and show the dialog, while the new lines only log.

Now take a frame that has a file, a null state and id 7. Both versions navigate with TEXT_ON_CAKE, the file, an empty string for state, false, and "7". The one difference is when those values are read: they are now taken from body at the tap instead of after the ads. That seems right to me, because the user should get the frame as it was when they chose it. The arguments are built outside the try block now, but they are only non-null values passed to a generated method, so I expect nothing to throw there.

The guard in goNext is still needed, because the fragment can be detached or hidden, or its activity can finish, while an ad is showing. It stays where it is and still protects both the flag update and the navigation. On the early exit I call the flag update without that guard, since the code runs directly from a tap on a frame, at which point the fragment is on screen.

For feedback I use printLog, which is already how a failed navigation is reported here. A visible message would be friendlier, but it needs a translated string resource, and hard-coding English text in this class would be a step backwards. The log at least names the frame by its id, so that the faulty entry can be traced, whereas today the skip leaves no trace at all.

A test should pin down four cases. A rewarded frame without a file, in the non-pro app with the flag false, must leave preRewardedDialog untouched. A frame without a file in the ad branch must request no interstitial and must still clear the flag when navigateToFramesSelection is false. A paid frame without a file in the non-pro app must still open the pro screen. Finally, a frame with a file must reach navigate with the same five arguments as before, including the empty strings for a null state and a null id.

@@ -3,11 +3,13 @@
  * pro flag and the shared navigateFromLockAsset flag: show a pre-rewarded dialog, run an ad chain
  * that ends in goNext, or open ProWithSubscriptionActivity. It takes no input of its own and reads
  * and writes the fragment's preRewardedDialog, crossPromoAction and launcher fields. goNext is the
- * only place that navigates to the text-and-greeting editor.
+ * only place that navigates to the text-and-greeting editor. A frame without a file cannot be opened
+ * there, so it gets neither the dialog nor the ads; the tap is only logged.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.home.textoncake.pager
 
 import android.content.Intent
+import androidx.navigation.NavDirections
 
 import com.example.mobileads.crosspromo.helper.showInterstitialCrossPromo
 import com.example.mobileads.helper.AdmobApplicationClass
@@ -26,10 +28,17 @@
     private val body: FrameBody, private val fragment: TextOnCakeContentFragment
 ) : Function0<Unit> {
     override fun invoke() {
-        // The dialog is shown only for a rewarded frame when the app is not pro and
+        // The destination is settled before any dialog or ad, so that nobody watches an ad for a
+        // frame that cannot be opened. The pro screen below does not depend on it.
+        val directions = editorDirections()
+        // This branch is taken only for a rewarded frame when the app is not pro and
         // navigateFromLockAsset is false. A pro user tapping a rewarded frame falls through to the
         // ad branch.
         if (body.tagTitle == AdTag.REWARDED.title && !AdmobApplicationClass.isProVersion && !Constants.navigateFromLockAsset) {
+            if (directions == null) {
+                logMissingFile()
+                return
+            }
             // The dialog is kept in the fragment's field before show(), so the fragment owns its
             // reference.
             fragment.preRewardedDialog = fragment.mActivity.createPreRewardedDialog(
@@ -41,9 +50,15 @@
             )
             fragment.preRewardedDialog?.show()
         } else if (!(body.tagTitle == AdTag.PAID.title && !AdmobApplicationClass.isProVersion)) {
-            // This branch runs for every frame except a paid frame in the non-pro app. goNext is
-            // taken as a function reference so that each ad callback can call it.
-            val allowNavigation = ::goNext
+            // This branch runs for every frame except a paid frame in the non-pro app.
+            if (directions == null) {
+                // The tap still counts for the flag, exactly as it does on the way to the editor.
+                updateLockAssetFlag()
+                logMissingFile()
+                return
+            }
+            // goNext is wrapped together with its directions so that each ad callback can call it.
+            val allowNavigation = { goNext(directions) }
             // A false result from the first interstitial navigates at once. A true result tries
             // the AppLovin interstitial, and only a second true result falls back to the
             // cross-promo interstitial.
@@ -80,30 +95,41 @@
         }
     }
 
-    // Opens the text editor for the selected frame while the fragment is still shown.
-    private fun goNext() {
+    // Describes the way to the text editor for this frame, or returns null when the frame has no
+    // file to edit. A null state or id is passed as an empty string.
+    private fun editorDirections(): NavDirections? {
+        return body.file?.let { file ->
+            TextOnCakeFragmentDirections.actionTextOnCakeFragmentToCakeTextAndGreetingFragment(
+                EditorType.TEXT_ON_CAKE.name,
+                file,
+                body.state ?: "",
+                false,
+                body.id?.toString() ?: ""
+            )
+        }
+    }
+
+    // The flag stays true only when both flags are true. For example, true with
+    // navigateToFramesSelection false clears it.
+    private fun updateLockAssetFlag() {
+        Constants.navigateFromLockAsset = Constants.navigateToFramesSelection && Constants.navigateFromLockAsset
+    }
+
+    // Names the frame whose tap led nowhere.
+    private fun logMissingFile() {
+        fragment.activity?.printLog("Frame ${body.id} has no file to open")
+    }
+
+    // Opens the text editor with the given directions while the fragment is still shown.
+    private fun goNext(directions: NavDirections) {
         // This guard skips navigation once the fragment is detached or hidden, or its activity is
         // finishing.
         if (fragment.isAdded && fragment.isVisible && !fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
-            // The flag stays true only when both flags are true. For example, true with
-            // navigateToFramesSelection false clears it.
-            Constants.navigateFromLockAsset = Constants.navigateToFramesSelection && Constants.navigateFromLockAsset
+            updateLockAssetFlag()
             // NavController.navigate throws IllegalArgumentException when the action is unknown
             // from the current destination. The exception is logged rather than crashing.
             try {
-                // A frame without a file does not navigate. A null state or id is passed as an
-                // empty string.
-                body.file?.let { file ->
-                    fragment.navController.navigate(
-                        TextOnCakeFragmentDirections.actionTextOnCakeFragmentToCakeTextAndGreetingFragment(
-                            EditorType.TEXT_ON_CAKE.name,
-                            file,
-                            body.state ?: "",
-                            false,
-                            body.id?.toString() ?: ""
-                        )
-                    )
-                }
+                fragment.navController.navigate(directions)
             } catch (e: Exception) {
                 fragment.activity?.printLog(e.message ?: "")
             }
